The open-ID binder contract works for calling a remote service but is only half usable as a base for an implementation. An object that extends the stub never registers itself under the interface token. So handing its binder to the interface lookup still wraps it in a proxy, and every in-process call is parceled. Subclasses must also supply their own binder accessor. The fallback implementation the proxy consults can only be set by writing a public field. The stub should be usable as written, with a supported one-time way to install the fallback. The token and transaction code should be kept in one place.

The file defines one binder call, getOpenId, with three halves. There is a lookup in asInterface, a receiving side in OpenIdStub.onTransact, and a sending side in OpenIdProxy. The sending side is complete. It writes the interface token and the three strings, transacts with code 1, rethrows any reported exception and reads the result. Calling a service in another process therefore works. The one caller in the program does exactly that: it gets a remote binder, passes it through asInterface and calls getOpenId with the package name, a hex digest and "OUID".

The receiving side is where the gaps are. asInterface asks the binder for a local interface under the token and returns it directly if it is an OpenIdInterface. Its comment says a local object means the same process. But OpenIdStub has no constructor, so nothing ever calls attachInterface. On a plain Binder, queryLocalInterface only returns an owner that was attached under a matching descriptor. So for a concrete subclass of OpenIdStub it returns null, and asInterface builds an OpenIdProxy around an object living in the same process. The fast path that the comment describes can never be taken for this file's own stub.

Take an instance impl of a subclass that returns "id-1". Today, asInterface(impl) returns a new OpenIdProxy. Calling getOpenId("pkg", "abc", "OUID") on it obtains two parcels, writes the token and strings, and goes through Binder.transact into onTransact. That reads the strings back and writes "id-1" into the reply, which the proxy then reads. The answer is right, but it costs a full parcel round trip. Any exception the implementation throws probably travels the transact path rather than reaching the caller as a plain call. With a constructor that attaches the stub under the token, asInterface(impl) returns impl itself. The same call is then a direct virtual call with no parcels.

The second gap is asBinder. OpenIdStub extends Binder and implements OpenIdInterface. Because IInterface requires asBinder and Binder does not provide it, the abstract class silently pushes that duty onto every subclass. The only sensible answer for a stub is to return itself, so the stub should say so. A subclass that already overrides it keeps working.

The third gap is the fallback. The proxy sends the call to getDefaultImpl() when transact returns false. That accessor reads OpenIdProxy.defaultImpl, a public static field. Nothing guards it: it can be overwritten at any time, even while calls are in flight. I want a static setter on the stub that refuses null and returns false for it. It should store a non-null implementation once and return true, and throw IllegalStateException on a second attempt. The field stays public so that nothing assigning it today breaks. The supported route becomes the setter. For example, setDefaultImpl(null) returns false and leaves the field null. setDefaultImpl(a) returns true. A later setDefaultImpl(b) throws and leaves a in place.

While completing the stub, I also want the token and the code in one place. The token string appears four times today: in asInterface, in the INTERFACE_TRANSACTION answer, in enforceInterface and in writeInterfaceToken. The header comment rightly warns that both ends must agree, and one constant makes that agreement structural. The transaction code becomes IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the code on the wire stays exactly what the proxy sends and onTransact accepts today. The service on the other end sees no difference. Both constants stay package-private inside the stub, next to the code that uses them. I also give the proxy a getInterfaceDescriptor method returning the same constant, so code holding a proxy can check which contract it speaks without repeating the string.

I considered a smaller fix that changes only asInterface, for example by checking whether the binder is an OpenIdStub instance. That would patch over the missing registration instead of doing what the framework expects. Registering under the descriptor is what queryLocalInterface is built on. It also means other code that queries the binder by descriptor finds the stub. I also considered leaving the fallback as a bare field. The proxy's own comment, though, describes defaultImpl as something that gets set, and a field that can be reassigned at any moment is a poor contract for that.

The edge cases are mostly about compatibility. The remote path is untouched. A BinderProxy from another process still returns null from queryLocalInterface, so the caller's call still gets an OpenIdProxy. It writes the same token, the same three strings in the same order and the same code, and reads the reply the same way. A null binder still yields null. Subclasses that declare their own constructors implicitly call the new no-argument one, so they are attached too. Subclasses with their own asBinder override the new one. There are probably no such subclasses in the program today, but the stub should be correct for the first one. The INTERFACE_TRANSACTION answer still writes the same token string, and the Chinese comment naming code 1 stays true.

Comments need care. The asInterface comment becomes true once the stub attaches itself, so it can stay. The header should mention that the stub registers itself and that the fallback is set once. The proxy's comment on the fallback still holds word for word.

A test should pin down several things. asInterface on an instance of a trivial subclass returns that same instance. queryLocalInterface on it with the token returns it. Its asBinder returns itself. Calling getOpenId through asInterface on that instance gives the implementation's value without going through onTransact, which a counter in an onTransact override can show. A proxy around a binder whose transact returns false falls back to an implementation installed through the setter. The setter returns false for null, true the first time and throws the second time. A proxy built around a plain binder reports the token from getInterfaceDescriptor.

Nothing else in the program has to change. The one caller uses only asInterface and getOpenId, and both behave as before for a remote binder.

@@ -3,7 +3,9 @@
  * strings and returns one. asInterface picks between a same-process implementation and
  * OpenIdProxy. The proxy packs the arguments into a Parcel for transaction code 1, and
  * OpenIdStub's onTransact unpacks the same layout on the receiving side. Both ends must write and
- * read the interface token and the strings in the same order.
+ * read the interface token and the strings in the same order. OpenIdStub registers itself under
+ * the token, so asInterface returns a same-process implementation directly, and the proxy's
+ * fallback implementation can be installed once through setDefaultImpl.
  */
 package com.netease.htprotect.deviceid;
 
@@ -17,6 +19,23 @@
     String getOpenId(String appId, String strAppKey, String reqContent) throws RemoteException;
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        // Interface token shared by both ends; the proxy writes it and onTransact enforces it.
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        // Transaction code for getOpenId; FIRST_CALL_TRANSACTION is 1, the code both ends use.
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the descriptor so that asInterface on the same binder
+         * returns it directly instead of wrapping it in a proxy.
+         */
+        public OpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder yields null, which callers must check before use.
@@ -25,7 +44,7 @@
             if (binder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object under the descriptor means the same process, so calls go direct
             // without parceling.
             if (queryLocalInterface != null && queryLocalInterface instanceof OpenIdInterface) {
@@ -34,15 +53,16 @@
             return new OpenIdProxy(binder);
         }
 
+        @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // Answers the framework's descriptor query with the same token the proxy writes.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.heytap.openid.IOpenID");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // 事务码 1：getOpenId
-            if (code == 1) {
-                data.enforceInterface("com.heytap.openid.IOpenID");
+            if (code == TRANSACTION_getOpenId) {
+                data.enforceInterface(DESCRIPTOR);
                 // Reads appId, key and request content in the order the proxy writes them.
                 final String openId = this.getOpenId(data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
@@ -54,6 +74,21 @@
 
         public static OpenIdInterface getDefaultImpl() {
             return OpenIdProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation the proxy falls back to when the remote side does not
+         * handle the call. It can be set only once; null is refused and yields false.
+         */
+        public static boolean setDefaultImpl(final OpenIdInterface impl) {
+            if (OpenIdProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OpenIdProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         static final class OpenIdProxy implements OpenIdInterface {
@@ -68,19 +103,23 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
 
             @Override
             public final String getOpenId(final String appId, final String strAppKey, final String reqContent) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
                     data.writeString(strAppKey);
                     data.writeString(reqContent);
                     // When the remote side does not handle code 1 and defaultImpl is set, the call
                     // goes to defaultImpl instead.
-                    if (!this.remote.transact(1, data, reply, 0) && OpenIdStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_getOpenId, data, reply, 0) && OpenIdStub.getDefaultImpl() != null) {
                         return OpenIdStub.getDefaultImpl().getOpenId(appId, strAppKey, reqContent);
                     }
                     // Rethrows any exception the service reported, before the result string is
